Child fragments that a fragment adds or swaps in through the base class can never be undone. Every add and replace on the child fragment manager is committed without a back stack entry. So a fragment that builds a small flow inside itself has no way to step back to the previous child: a detail view replacing a list, for example. Subclasses should be able to ask for an add or replace to be reversible and later step back one level. Existing calls must keep their current, non-reversible behaviour.

The base fragment gives its subclasses four helpers for child fragments: addFragment, replaceFragment, showFragment and hideFragment. Each one begins a transaction on getChildFragmentManager(), applies one operation and calls commitAllowingStateLoss. None of them calls addToBackStack. So after replaceFragment(mFragAdvs, R.id.frag_raffle_awards_detail_fl_img) the fragment that was in that container is gone for good, and the child back stack stays empty.

That is fine for the tab-like use the helpers see today, where show and hide switch between fragments that already exist. It is a gap for a fragment that navigates inside itself. The host activity's back handling probably does not reach into a child fragment manager's stack on this support library. Even if it did, nothing is ever put on that stack to pop. A subclass that wants "replace, then go back" has to drop the helpers and write its own transaction code. That copy would then drift from the base class's choice of committing with state loss allowed.

I want an opt-in. The two-argument addFragment and replaceFragment keep their signatures and behaviour, because they implement the IBaseActivity methods and are already called by existing fragments. Each gains a three-argument sibling that takes a boolean. When the boolean is true, it calls transaction.addToBackStack(null) before the usual commitAllowingStateLoss. The two-argument versions simply delegate with false. That way there is one body per operation, and the comment about state loss stays next to the commit it describes. I leave show and hide alone. Recording a visibility toggle on the back stack would be odd, and the switching code that uses them has no need to undo it.

The other half is a way to step back. I add popChildFragment(). It returns false when the child manager's back stack count is zero. Otherwise it calls popBackStack() and returns true. The boolean lets a subclass's back handling decide whether it consumed the press or should let the activity go on. I use popBackStack, not popBackStackImmediate. That matches the asynchronous style of the commits in this class, and it avoids running transactions in the middle of a caller's own work. I do not pass a name to addToBackStack. There is no caller that needs to pop to a named entry, and popping one level at a time is all the method offers.

I considered a field on the fragment that switches back stack recording on for every add and replace. That would quietly change the meaning of calls made from other places, such as the show and hide switching flow. It would also make behaviour depend on state set far from the call. A per-call argument keeps each call's effect readable at the call site.

There are edge cases. popBackStack is not a state-loss-tolerant operation: after the host has saved its state, it throws rather than being silently dropped. I document that popChildFragment must be called while the fragment is active, as in normal back handling. The back stack count probably reflects only executed transactions. So a pop issued right after an asynchronous commit, before the main thread has run it, may still see zero. That is acceptable for back-press use. I also update the header comment so it mentions the optional back stack. Its claim that all child transactions commit with state loss allowed stays true.

Take two examples. Today, replaceFragment(detail, id) swaps the fragment in and leaves the child back stack count at 0. Nothing can restore the previous fragment. With the new lines, the same two-argument call behaves identically, and popChildFragment() then returns false and does nothing. A call to replaceFragment(detail, id, true) instead leaves one entry once it has run. popChildFragment() then returns true, and the previous fragment comes back into the container with the count back to 0. A second popChildFragment() returns false.

A test should pin several things down. The two-argument add and replace leave getBackStackEntryCount() at zero. The true variants raise it by one after executePendingTransactions. popChildFragment returns false on an empty stack, and true with the earlier fragment restored when the stack holds an entry. The existing calls in the startup test, where the host adds a plain BaseFragment, compile and behave as before, since only new overloads appear.

@@ -4,7 +4,8 @@
  * unregisters. A subclass wraps its content view in a title layout through setmTitleType, and
  * onViewCreated then injects annotated views and builds the title helper that matches the stored
  * type. For that reason setmTitleType must run before onViewCreated. All child-fragment
- * transactions commit while allowing state loss.
+ * transactions commit while allowing state loss. Adds and replaces can optionally be recorded on
+ * the child back stack, and popChildFragment steps back one recorded transaction.
  */
 package com.raltedex.fragment;
 
@@ -165,8 +166,19 @@
 
 	@Override
 	public void addFragment(Fragment fragment, int containViewId) {
+		addFragment(fragment, containViewId, false);
+	}
+
+	/**
+	 * Same as addFragment, but when addToBackStack is true the transaction is recorded on the
+	 * child back stack so popChildFragment can undo it.
+	 */
+	public void addFragment(Fragment fragment, int containViewId, boolean addToBackStack) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.add(containViewId, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
 		// commitAllowingStateLoss lets this run after state has been saved, but the change may be
 		// lost if that state is later restored.
 		transaction.commitAllowingStateLoss();
@@ -174,8 +186,19 @@
 
 	@Override
 	public void replaceFragment(Fragment fragment, int containViewId) {
+		replaceFragment(fragment, containViewId, false);
+	}
+
+	/**
+	 * Same as replaceFragment, but when addToBackStack is true the replaced fragment can be
+	 * brought back with popChildFragment.
+	 */
+	public void replaceFragment(Fragment fragment, int containViewId, boolean addToBackStack) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(containViewId, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -191,6 +214,19 @@
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.hide(fragment);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Pops one entry from the child back stack. Returns false when the stack is empty, true when
+	 * a pop was requested. Unlike the commits above, the pop does not tolerate state loss, so it
+	 * must be called while the fragment is active, for example from back handling.
+	 */
+	public boolean popChildFragment() {
+		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+			getChildFragmentManager().popBackStack();
+			return true;
+		}
+		return false;
 	}
 
 
